The tests pin down only half of the manual and effect controls. "lights turn on" and the on effect are checked, but nothing checks that "lights turn off" keeps the lamps dark on a dark reading until "auto" is chosen. Nothing checks that "Play OFF Effect: false" silences the smoke while the on effect keeps playing. The refusal of the console and of unprivileged players is also checked only for "turn on". I want the off side covered as closely as the on side, so a regression in either setting or in the refusals shows up in the tests.

The manual-control test sends "as alice lights turn on", then walks the light level through 5 and 14 and expects the lamp to stay lit. It then chooses auto and checks the lamp goes off at 14. The opposite case is never exercised: a manual off that must hold against a dark sensor reading. The help text advertises "/lights turn <on/off/auto>", so off is a real user-facing option and deserves its own case.

The effects have the same gap. The activation test expects "Effect MOBSPAWNER_FLAMES" at level 7 and "Effect SMOKE" at level 8 with the defaults. The settings test switches "ON Effect" to false and asserts the flames are gone. "Play OFF Effect" is written to the file with the defaults, but no test ever sets it to false. A plug-in that read the wrong key, or tied both effects to one flag, would pass every current test.

For manual off I add a separate test rather than extending the existing one, so each mode has a name that reads as a rule. It registers the sensor and lamp and lights the lamp at level 3. It then turns manual off and feeds levels 3 and 0, both well at or below the default activation level of 7, and expects "REDSTONE_LAMP_OFF 0". Under auto, level 3 would give "REDSTONE_LAMP_ON 0", so the test does tell the two apart. After "turn auto" I do not assume the plug-in re-reads the last level at once. The on test only shows that auto turns the lamp off at level 14, which does not prove a refresh. I send a fresh "light world 3" and expect the lamp on, then "light world 12" and expect it off again, showing the sensor is back in charge.

For the off effect I restart with "OFF Effect: true" replaced by "OFF Effect: false". The replacement text occurs only in the "Play OFF Effect" line, since "Play ON Effect: true" does not contain it. The test clears the output after setup, then goes to level 7 and expects the lamp on with the flames message. That proves the on effect still plays. It then goes to level 8 and expects the lamp off with no "SMOKE" anywhere in the output. With the defaults the same steps print "Effect SMOKE at world 2 64 2". With the new setting they print nothing about smoke.

The refusals need the same widening. The console test sends only "lights turn on" and looks for "Streetlights cannot be controled from the console" once with contains. I add "lights turn off" and "lights turn auto" and require the message exactly three times. The old run sent one turn subcommand; the new run must produce three. In the permission test bob sends "as bob lights turn on" and the test checks for "You are not permitted to control streetlights!". I add "as bob lights turn off" and require that refusal twice. The contains checks stay as they are, so nothing is loosened.

Counting occurrences is already done once, in the lamp-kinds test, with a split on the message using limit -1 and a comment explaining the minus one. I now need it in three places, so I move that idiom and its comment into a small helper next to the other private helpers. The kinds test then asserts 8 through the helper. The value it checks and the text it counts are the same as before.

One edge of the helper: split treats the message as a regular expression. The messages I count contain "!", and it has no special meaning in this context. None of them contains ".", which alone matches any character, so the counts are exact. I keep that in mind if a future message contains brackets or parentheses.

None of the new tests touches the database format or the stored defaults. The OFF effect test uses the existing restartWith, which disables the plug-in, rewrites the text and starts a new server, as the settings test already does.

What these tests pin down is the off side: a manual off beats a dark reading until auto is chosen, the off effect can be disabled on its own, every turn subcommand is refused consistently for the console, and both on and off are refused for players without the control permission.

@@ -89,6 +89,13 @@
 
 	private String database() throws IOException {
 		return new String(Files.readAllBytes(config().toPath()), StandardCharsets.UTF_8);
+	}
+
+	// how often a message appears in the text
+	private int count(String text, String message) {
+		// The -1 limit keeps a trailing empty piece, so the piece count minus one is the number of
+		// occurrences.
+		return text.split(message, -1).length - 1;
 	}
 
 	// op alice registers the sensor at 0 64 0, in daylight
@@ -178,9 +185,7 @@
 			// i == 7 is the LOG row.
 			assertEquals(kinds[i][1], block("world", 10 + i, i == 7 ? 65 : 64, 0), kinds[i][0]);
 		}
-		// The -1 limit keeps a trailing empty piece, so the piece count minus one is the number of
-		// messages.
-		assertEquals(8, output().split("Added lamp to streetlights!", -1).length - 1);
+		assertEquals(8, count(output(), "Added lamp to streetlights!"));
 		run("light world 12");
 		for (int i = 0; i < kinds.length; i++) {
 			// A lamp registered on GLOWSTONE goes off as REDSTONE_LAMP_OFF.
@@ -225,6 +230,21 @@
 		assertEquals("REDSTONE_LAMP_OFF 0", block("world", 2, 64, 2));
 		run("as alice lights turn maybe");
 		assertTrue(output().contains("[alice] [Streetlights] Please only use: on/off/auto"));
+	}
+
+	@Test
+	void manualOffHoldsTheLampsDarkUntilAuto() {
+		sensorAndLamp();
+		run("light world 3");
+		assertEquals("REDSTONE_LAMP_ON 0", block("world", 2, 64, 2));
+		// Manual off holds through levels 3 and 0, both at or below 7, until auto is chosen.
+		run("as alice lights turn off", "light world 3", "light world 0");
+		assertEquals("REDSTONE_LAMP_OFF 0", block("world", 2, 64, 2));
+		// Back on auto, the next dark reading lights the lamp and a bright one puts it out.
+		run("as alice lights turn auto", "light world 3");
+		assertEquals("REDSTONE_LAMP_ON 0", block("world", 2, 64, 2));
+		run("light world 12");
+		assertEquals("REDSTONE_LAMP_OFF 0", block("world", 2, 64, 2));
 	}
 
 	@Test
@@ -288,12 +308,14 @@
 
 	@Test
 	void theConsoleRunsAllButTurn() {
-		run("lights how", "lights reload", "lights clean", "lights turn on");
+		run("lights how", "lights reload", "lights clean", "lights turn on", "lights turn off", "lights turn auto");
 		String text = output();
 		assertTrue(text.contains("[Streetlights] Right-click a daylight sensor with an empty bowl"));
 		assertTrue(text.contains("[Streetlights] Streetlight database reloaded"));
 		assertTrue(text.contains("[Streetlights] Removed 0 unused lamps"));
 		assertTrue(text.contains("[Streetlights] Streetlights cannot be controled from the console"));
+		// Every turn mode is refused, not only on.
+		assertEquals(3, count(text, "Streetlights cannot be controled from the console"));
 	}
 
 	// ****************************
@@ -320,6 +342,20 @@
 	}
 
 	@Test
+	void theOffEffectCanBeTurnedOffOnItsOwn() throws Exception {
+		// Only the off effect is switched off; the on effect keeps its default.
+		restartWith("OFF Effect: true", "OFF Effect: false");
+		sensorAndLamp();
+		output();
+		run("light world 7");
+		assertEquals("REDSTONE_LAMP_ON 0", block("world", 2, 64, 2));
+		assertTrue(output().contains("Effect MOBSPAWNER_FLAMES at world 2 64 2"));
+		run("light world 8");
+		assertEquals("REDSTONE_LAMP_OFF 0", block("world", 2, 64, 2));
+		assertFalse(output().contains("SMOKE"));
+	}
+
+	@Test
 	void cleanOnStartUpRemovesLampsWhoseBlockIsGone() throws Exception {
 		sensorAndLamp();
 		// The restarted world lacks the lamp's block, so clean on start up drops the lamp.
@@ -335,10 +371,13 @@
 		run("join bob", "setblock world 0 64 0 DAYLIGHT_DETECTOR", "click bob 0 64 0", "setblock world 4 64 4 REDSTONE_LAMP_OFF", "click bob 4 64 4");
 		// A player without any permission gets no answer at all.
 		assertEquals("", output());
-		run("perm bob streetlights.register.own", "click bob 2 64 2", "as bob lights turn on", "as bob lights reload", "as bob lights clean");
+		run("perm bob streetlights.register.own", "click bob 2 64 2", "as bob lights turn on", "as bob lights turn off", "as bob lights reload",
+				"as bob lights clean");
 		String text = output();
 		assertTrue(text.contains("[bob] [Streetlights] No permission: Streetlight from alice"));
 		assertTrue(text.contains("[bob] [Streetlights] You are not permitted to control streetlights!"));
+		// Both on and off are refused.
+		assertEquals(2, count(text, "You are not permitted to control streetlights!"));
 		assertTrue(text.contains("[bob] [Streetlights] You are not permitted to do reload!"));
 		assertTrue(text.contains("[bob] [Streetlights] You are not permitted to do a clean!"));
 		run("join carol", "perm carol streetlights.register.all", "click carol 2 64 2");
